When AppendingAdapter is shown in a grid, the progress row is laid out like any other cell: it sits in one column, often beside the last row, instead of on a line of its own. A screen cannot easily correct this, because the adapter does not tell callers which position is the progress row. Let a screen ask for the progress row to take a whole line, in both regular and staggered grids. Any span sizes the screen has already set for its own rows must keep working. Lists that do not ask for this must look as they do today.

The adapter adds one position after the wrapped rows whenever footerShown is true, and getItemCount counts it. Nothing tells the layout manager that this position is special. A LinearLayoutManager needs no hint, since every row has a line to itself. A GridLayoutManager asks its SpanSizeLookup about every position, and the default lookup answers one span for each. A StaggeredGridLayoutManager reads isFullSpan from the view's layout params, and onBindViewHolder does nothing to the progress row's view. In both grids the progress row therefore ends up in a single column.

A screen could try to fix this with its own SpanSizeLookup, but it would have to work out which position is the progress row. That test is isFooterPosition, which is private and depends on footerShown. footerShown is deliberately not the same as listener.canLoadMore(): the listener's answer can change before the wrapped adapter reports anything. A screen that compared positions using the listener would sometimes disagree with getItemCount. The decision belongs in this class, where the layout can use the same test as the item count.

I add one public method, fillLineWithFooter, which takes the layout manager. For a GridLayoutManager it wraps the current lookup: the footer position gets layoutManager.spanCount, and every other position goes to the lookup that was there before. For a staggered grid there is no lookup to wrap, so the method sets a flag, and binding the progress row then sets isFullSpan on its params. With a linear layout manager the flag has no effect, because the safe cast to the staggered params gives null.

I considered doing this automatically in onAttachedToRecyclerView. That would change how existing grids look without anyone asking, and it would miss a layout manager that is set after the adapter. An explicit call avoids both problems. It also lets the screen set its own spanSizeLookup first, since the method picks up whatever lookup is in place. A lookup installed afterwards would replace the wrapper, so the KDoc states the order.

Take a grid with a span count of 3, seven rows and the progress row showing. The progress row is at position 7. With the default lookup it has span size 1 and span index 7 % 3, which is 1, so it sits right beside the row at position 6. After the call it has span size 3 and span index 0, so it moves to the next line and fills it. Position 6 still gets size 1 and index 0 from the original lookup. If footerShown is false, position 7 does not exist and every answer comes from the original lookup.

I override getSpanIndex as well as getSpanSize, so that a custom index calculation for the rows is kept and the default lookup keeps its cheap one. There is one trap with caching. Once wrapped, the old lookup is no longer the one the grid invalidates when items change, so any span indices it had already cached could go stale. I clear its cache when wrapping. The span count is read from the layout manager on each request, so a later change to spanCount is respected.

The staggered case relies on the progress view already having the layout manager's params when it is bound. createView receives the parent, so it probably inflates against it and gets those params, but this still has to be checked. If the params were missing, the safe cast would leave the progress row in one column rather than crash. Installing a lookup does not request a layout, and a progress row that is already bound is not revisited, so the call belongs before the list is first laid out.

A test should pin down the seven-row example for both size and index, then repeat it with a custom lookup that gives one row two spans, to show that row is unaffected. It should also check that the last position goes to the original lookup when footerShown is false. For the staggered grid, it should bind the progress row with and without the call and compare isFullSpan. The paging condition at the end of onBindViewHolder stays as it is, so binding near the end still asks for the next page.

@@ -1,12 +1,16 @@
 package app.paging
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.R
 
 /**
  * Shows the wrapped adapter's rows and, while the listener can load more, a progress row after
  * them; binding a row within the paginator's loading range of the end asks for the next page.
+ *
+ * In a grid the progress row is a cell like the others unless [fillLineWithFooter] is called.
  */
 class AppendingAdapter(
     adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
@@ -25,6 +29,9 @@
      */
     private var footerShown = listener.canLoadMore()
 
+    /** Whether a staggered grid is to give the progress row a whole line. */
+    private var footerFillsLine = false
+
     init {
         adapter.registerAdapterDataObserver(AdapterObserverDelegate(this))
         // Observers hear of a change last-registered first: the footer is settled before the list
@@ -42,6 +49,29 @@
 
     private fun isFooterPosition(position: Int) = footerShown && position == adapter.itemCount
 
+    /**
+     * Gives the progress row a whole line in [layoutManager], be it a grid or a staggered grid;
+     * in a linear list it has one anyway. The rows keep the spans that the grid's current lookup
+     * gives them, so set a lookup of your own first, and call this before the list is laid out.
+     */
+    fun fillLineWithFooter(layoutManager: RecyclerView.LayoutManager) {
+        footerFillsLine = true
+        if (layoutManager !is GridLayoutManager) return
+
+        val rowSpans = layoutManager.spanSizeLookup
+        // The grid only invalidates the lookup it holds: indices cached so far would go stale.
+        rowSpans.invalidateSpanIndexCache()
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFooterPosition(position)) layoutManager.spanCount
+                else rowSpans.getSpanSize(position)
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isFooterPosition(position)) 0
+                else rowSpans.getSpanIndex(position, spanCount)
+        }
+    }
+
     override fun getItemCount(): Int = adapter.itemCount + if (footerShown) 1 else 0
 
     override fun getItemViewType(position: Int): Int =
@@ -57,6 +87,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (!isFooterPosition(position)) {
             adapter.onBindViewHolder(holder, position)
+        } else if (footerFillsLine) {
+            (holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
         }
         if (position >= adapter.itemCount - 1 - paginator.loadingRange && listener.canLoadMore()) {
             listener.loadNextPage()
